Pinning the Y1 axis to a fixed range takes four separate calls today: both bound values and both auto-scale flags. Forgetting a flag leaves a bound stored but probably ignored while the axis keeps scaling itself. Nothing checks that the minimum is below the maximum, and asking whether the range is currently fixed means calling getters that throw on missing or bad values. I want one call that fixes both bounds consistently and rejects an inverted or non-finite range, one call that returns the axis to auto-scaling, and a query for a fixed range that never throws.

Today the axis bounds live in four independent attributes: axisMinValue, axisMaxValue, axisMinAutoScaled and axisMaxAutoScaled. Each has a typed accessor pair and an AsString pair, and each is read on its own. The javadoc on getAxisMinValue says so outright: it is read with no comparison against axisMaxValue. setAxisMinValue and setAxisMaxValue store only the number. They do not touch the auto-scaled flags, so the class never ties the four attributes together.

This matters because a fixed range is one idea spread across four attributes. A caller who sets only the two values has an axis whose flags are still unset. That caller probably expects the bounds to take effect, but whatever renders the axis is likely to keep scaling automatically unless both flags are explicitly false. A caller who writes the values in the wrong order gets a minimum above the maximum, and nothing objects. The class is the one place that knows all four attributes, so it is also the right place to give them a consistent write.

The first addition is setAxisRange(double, double). It stores both values through the existing setAxisMinValue and setAxisMaxValue, so the text format stays exactly what those setters already write. It then sets both flags to false through the existing typed flag setters.

Before storing anything, setAxisRange rejects an infinite bound and any pair where the minimum is not strictly below the maximum. I write the comparison as the negation of min < max, so a NaN on either side also fails, because every comparison with NaN is false. Doing the check first means a rejected call leaves the stored attributes untouched. I do not want half a range written.

I considered simply adding a cross-check inside setAxisMinValue and setAxisMaxValue instead. That would break callers who set the two bounds one at a time and pass through an inverted state on the way. It would also change the exceptions of setters that other code probably relies on. Those setters stay as they are. The check lives only in the new combined call, and the getAxisMinValue javadoc gains a pointer to where the pair is now checked.

The second addition is resetAxisRange. It stores "true" in both flags and leaves the stored values alone. I thought about clearing the values as well, by storing null through the AsString setters. Keeping them is gentler: turning auto-scaling back off later reuses what was there. I also do not know how the attribute store treats null, so I would rather not depend on it.

The third addition is isAxisRangeFixed. The existing numeric getters are a poor fit for a query like this. getAxisMinValue throws NumberFormatException on non-numeric text, and Double.parseDouble throws NullPointerException on an unset value, so asking "is the range fixed?" could blow up on a perfectly ordinary new axis. The query therefore reads the raw text through the AsString getters. It checks that text with a new private helper, isParsableDouble, which returns false for null and catches NumberFormatException. Only when both values pass does it parse them and compare.

For the flags, isAxisRangeFixed deliberately does not use isAxisMinAutoScaled or isAxisMaxAutoScaled. Boolean.parseBoolean maps an unset flag to false, and through the typed getter an unset flag would look exactly like an explicit "not auto-scaled". Instead the query requires the stored text to equal "false", ignoring letter case. A fresh axis, whose flags are unset, is therefore not reported as fixed. I mention this contrast in the isAxisMaxAutoScaled javadoc so the two readings are not confused. Boolean.toString(false) writes "false", so anything written through setAxisRange or the typed flag setters is recognised.

Some examples. Today a caller who runs setAxisMinValue(0) and setAxisMaxValue(100) ends with axisMinValue "0.0" and axisMaxValue "100.0", with both flags still unset. With the new call, setAxisRange(0, 100) stores the same "0.0" and "100.0" plus "false" in both flags, and isAxisRangeFixed returns true. A following resetAxisRange stores "true" in both flags while the values stay "0.0" and "100.0", and isAxisRangeFixed then returns false. setAxisRange(100, 0) throws IllegalArgumentException with a message naming both values, and nothing is stored. setAxisRange(0, Double.POSITIVE_INFINITY) is also rejected, although today setAxisMaxValue would happily store "Infinity".

A few edge cases for isAxisRangeFixed follow from the lines themselves. Equal stored bounds, such as "5.0" and "5.0", give false because the comparison is strict. If someone writes "abc" through setAxisMaxValueAsString after a fixed range was set, the query returns false instead of throwing. Values that Double.parseDouble accepts but that were never written by setAxisRange, such as "1e2", still count, because the query works from the stored text and not from how it got there.

The header comment at the top of the file describes the attributes as independent, and the class javadoc mentions only rendering. I extend each with a short note on the combined range calls so they stay accurate. The existing sentence that calls may come in any order after construction remains true, since the new methods only compose existing setters. Nothing already in the file changes behaviour: no existing accessor, attribute name, stored text or exception is altered. The two array helpers stay untouched.

A test should pin down several things. After setAxisRange(0, 100), the AsString getters return "0.0", "100.0", "false" and "false". An inverted pair, an equal pair, a NaN and an infinity each throw and leave previously stored values unchanged. resetAxisRange leaves the values but flips both flags to "true". isAxisRangeFixed is false on a new axis, true after setAxisRange, false after resetAxisRange, and false rather than throwing when either value is unset or unparseable.

@@ -5,7 +5,9 @@
  * typed pair converts with Boolean, Double or Integer parsing and formatting. The AsString pair
  * passes text through untouched, so a write through either form is what the other reads back. The
  * constructor marks the axis rendered; after that, calls may come in any order, and numeric
- * getters throw when the stored text does not parse.
+ * getters throw when the stored text does not parse. setAxisRange writes both bounds and both
+ * auto scaled flags together after checking the pair, resetAxisRange hands the range back to
+ * automatic scaling, and isAxisRangeFixed reports a fixed range without throwing.
  */
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
@@ -18,7 +20,8 @@
 
 /**
  * Behaviour of the Y1 Axis for the component. Rendered: specifies whether or not to
- * display this axis.
+ * display this axis. Range: setAxisRange fixes the minimum and maximum in one call and
+ * resetAxisRange returns both bounds to automatic scaling.
  */
 public class Y1Axis
     extends ComplexExtendedProperties
@@ -86,8 +89,29 @@
     }
 
     /**
+     * Reports whether Double.parseDouble would accept the text, treating null as not parsable
+     * instead of letting it throw NullPointerException.
+     */
+    private boolean isParsableDouble(String str)
+    {
+        if (str == null)
+            return false;
+
+        try
+        {
+            Double.parseDouble(str);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Boolean.parseBoolean ignores case and maps null or any text other than true to false, so an
-     * unset value and "yes" both read as false here.
+     * unset value and "yes" both read as false here. isAxisRangeFixed is stricter and only treats
+     * the stored text "false" as not auto scaled.
      */
     public boolean isAxisMaxAutoScaled()
     {
@@ -180,7 +204,7 @@
 
     /**
      * Parses the same way as getAxisMaxValue; this attribute is read on its own, with no
-     * comparison against axisMaxValue.
+     * comparison against axisMaxValue; setAxisRange is where the pair is checked.
      */
     public double getAxisMinValue() throws NumberFormatException
     {
@@ -202,6 +226,59 @@
     public void setAxisMinValueAsString(String axisMinValue)
     {
         setAttribute("axisMinValue", axisMinValue);
+    }
+
+    /**
+     * Fixes the displayed range in one call: both values are stored as setAxisMinValue and
+     * setAxisMaxValue store them, and both auto scaled flags are set to false so the stored bounds
+     * are used instead of a computed range. Both values must be finite and the minimum strictly
+     * below the maximum; otherwise, or when either value is NaN, an IllegalArgumentException is
+     * thrown and nothing is stored.
+     */
+    public void setAxisRange(double axisMinValue, double axisMaxValue)
+        throws IllegalArgumentException
+    {
+        if (Double.isInfinite(axisMinValue) || Double.isInfinite(axisMaxValue) ||
+            !(axisMinValue < axisMaxValue))
+        {
+            throw new IllegalArgumentException("axisMinValue (" + axisMinValue +
+                ") must be finite and less than axisMaxValue (" + axisMaxValue + ")");
+        }
+
+        setAxisMinValue(axisMinValue);
+        setAxisMaxValue(axisMaxValue);
+        setAxisMinAutoScaled(false);
+        setAxisMaxAutoScaled(false);
+    }
+
+    /**
+     * Hands the range back to automatic scaling by storing "true" in both auto scaled flags. The
+     * stored axisMinValue and axisMaxValue are left as they are.
+     */
+    public void resetAxisRange()
+    {
+        setAxisMinAutoScaled(true);
+        setAxisMaxAutoScaled(true);
+    }
+
+    /**
+     * True only when both auto scaled flags are stored as "false" (in any letter case) and both
+     * stored values parse as numbers with the minimum strictly below the maximum. An unset flag
+     * does not count as false here. Unlike getAxisMinValue and getAxisMaxValue this never throws:
+     * a missing or unparseable value simply gives false.
+     */
+    public boolean isAxisRangeFixed()
+    {
+        if (!"false".equalsIgnoreCase(isAxisMinAutoScaledAsString()) ||
+            !"false".equalsIgnoreCase(isAxisMaxAutoScaledAsString()))
+            return false;
+
+        String axisMinValueAsString = getAxisMinValueAsString();
+        String axisMaxValueAsString = getAxisMaxValueAsString();
+        if (!isParsableDouble(axisMinValueAsString) || !isParsableDouble(axisMaxValueAsString))
+            return false;
+
+        return Double.parseDouble(axisMinValueAsString) < Double.parseDouble(axisMaxValueAsString);
     }
 
     public String getId()
